Filling in a template takes the same few steps every time: find the first element at a path, leave it alone if the template lacks it, skip empty values, otherwise replace its text. Today those steps are written out once per device field and again, three times, for line requests. A new field means copying a whole block, and the copies can drift apart without anyone noticing. The field handling should follow one shared rule in one place, with each XPath written once. The XML returned for device and line requests must not change.

The class fills in template XML for two kinds of request. Device requests go through doReadFile, which clones the cached template and calls five private setters: setName, setDescription, setDevicePoolName, setPattern and setRoutePartitionName. Each setter does the same four things. It calls selectSingleNode with one fixed XPath, does nothing when the node is missing, checks the value with CCTUtil.isEmptyStr, and calls setText only when the value is not empty. The only differences between them are the path and the getter on VideoEndPoint. Line requests go through doReadLineFile, which writes the same node lookup out three more times, inline, for pattern, shareLineAppearanceCssName and routePartitionName.

So the whole rule for filling a template is stated eight times. The copies already differ in small ways that carry no meaning. setDevicePoolName has no braces around its inner if. setName is declared on one line while the others wrap their parameters. The line path names its nodes node, nodecss and routepation. None of that changes behaviour today. It does mean that a reader who wants to know how a field is handled has to check each copy. It also means that adding a field, such as another element under addPhone/phone, starts by pasting twelve lines and then editing the path in one place and the getter in two. That is where a mistake like testing one getter and writing another would slip in.

The cause is simply that nothing factors out the shared step. Every value these methods write is a String, and every location is a single XPath. I plan to collapse the work into two small private helpers. setText(document, path, value) looks up the first matching node and sets its text if the node exists. setTextIfPresent(document, path, value) does the same but first returns early when CCTUtil.isEmptyStr says the value is empty. Two helpers are needed rather than one because the line path uses both behaviours. The pattern there is skipped when dirNum is empty. The CSS name is written unconditionally, even when it is an empty string. The partition is always overwritten with PAR_Base. A single helper with a boolean flag would work too, but a bare true or false at each call site says less than the method name does.

I also want each XPath written once, built from a shared prefix. I will add three private constants: LINE_PATH for //addLine/line, PHONE_PATH for //addPhone/phone, and PHONE_DIRN_PATH for the phone prefix plus /lines/line/dirn. Joined with the leaf names, these give exactly the strings used today. For example, PHONE_DIRN_PATH + "/pattern" is //addPhone/phone/lines/line/dirn/pattern, and LINE_PATH + "/shareLineAppearanceCssName" is //addLine/line/shareLineAppearanceCssName. The constants are private, so no other class can come to depend on them.

Another approach the code suggests is a table that pairs each path with a way to read the value from VideoEndPoint, looped over in doReadFile. That would need either reflection or a small interface with five anonymous classes. Either way the file would become harder to read than five plain calls, and the line path would not fit the table at all, because its values come from parameters and a literal. Five explicit calls to setTextIfPresent in doReadFile are short enough to read at a glance.

I will keep the clone where it is, as the first statement of both doReadFile and doReadLineFile. The helpers take the already cloned document as a parameter, so they only ever edit the per-call copy and the cached template keeps the file's values. That is the property the existing comments on both methods insist on. The comment in doReadLineFile that says the clone must come before any setText stays true, because every setText now happens inside a helper called after the clone.

The order of checks inside setTextIfPresent differs from the old setters. It tests the value before looking up the node, where the old code looked up the node first. Both checks are free of side effects, and text is set only when the node exists and the value is not empty, so the outcome is the same in all four combinations. Checking the value first also skips an XPath evaluation when there is nothing to write.

The CSS case needs the most care. The old code called nodecss.setText(CSSName) with no check at all, so a null or empty css reached setText unchanged. Calling setText(document, path, CSSName) passes the same value to the same dom4j method on the same node, so whatever dom4j does with an empty or null string today, it still does. I will not add an emptiness check there. That would change the request sent for lines whose callers pass an empty call search space, and the task asks for identical output.

The comments carried knowledge that should survive. The setters noted that only the first match is touched, that a missing devicePoolName element is not created, that a multi-line template keeps the file's numbers on later lines, and that the device partition is not forced to PAR_Base the way the line partition is. I will move those points into a short comment above the five calls in doReadFile. The line-path comments, about the missing empty check on CSS and the fixed PAR_Base partition, stay next to their calls. Some existing text now speaks of setters that no longer exist: the class header says doReadFile applies "the five setters", and the javadoc on doReadFile speaks of device setters. I will reword both to speak of the five device fields.

Here is a concrete device request: name ABC, an empty description, pattern 1001, and empty pool and partition. Today setName writes ABC, setDescription skips because the value is empty, setPattern writes 1001, and the other two skip. With the helpers, setTextIfPresent writes ABC under PHONE_PATH + "/name", returns early for the description, writes 1001 under PHONE_DIRN_PATH + "/pattern", and returns early for the pool and partition. In both cases the serialized clone carries ABC and 1001, keeps the file's description, and goes through CCTUtil.RemoveTile.

Here is a line request with dirNum "" and css "". Today the pattern block sees an empty dirNum and leaves the file's pattern, the CSS node gets the empty string, and the partition becomes PAR_Base. With the helpers, setTextIfPresent skips the pattern, setText writes "" to the CSS node, and setText writes PAR_Base to the partition. With dirNum 2001 and css CSS_A, both versions write 2001, CSS_A and PAR_Base.

Nothing outside the class touches these methods. They are all private, and both public getMessage signatures stay as they are. The callers in the frame and newframe packages call getMessage(dirNum, callSearchSpace) and getMessage(videoEndPoint, username, password, ipOrHostName), and they keep compiling and receive the same strings. The Node import is still needed by the helpers, and CCTUtil is still used, so the imports stay unchanged.

A test should pin the output to the current behaviour before and after the change. For a device template, it should cover each of the five fields with both a value and an empty string, and include a template that lacks devicePoolName, to show nothing is created. For the line template, it should cover an empty dirNum, an empty css and a non-empty css, and check that the partition comes out as PAR_Base whatever line.xml holds. It should also check that two calls in a row with different values do not leak into each other, which confirms that the helpers only ever see the clone.

@@ -2,7 +2,7 @@
  * Turns a template name, or a directory number and CSS, into request XML. It loads a template file
  * from the video end point directory, edits a few fields and returns the serialized text. Device
  * requests enter at the first getMessage. doVideoEndPointServer maps the template name to one
- * cache field and file, and doReadFile applies the five setters to a clone. Line requests enter at
+ * cache field and file, and doReadFile applies the five device fields to a clone. Line requests enter at
  * the second getMessage, which fills lineDocument from line.xml and lets doReadLineFile set
  * pattern, CSS and partition. No code clears a cache, so once a template is loaded it is not read
  * again and later edits to the file on disk are ignored.
@@ -81,6 +81,12 @@
 	 * template name of 6941_SIP reads dir/6941_SIP.xml on a Unix-like system.
 	 */
 	private static String videoEndPointPath = Global.videoendpoint_path;
+	/**
+	 * Prefixes of the edited fields. Each field path is written once, from one of these.
+	 */
+	private static final String LINE_PATH = "//addLine/line";
+	private static final String PHONE_PATH = "//addPhone/phone";
+	private static final String PHONE_DIRN_PATH = PHONE_PATH + "/lines/line/dirn";
 	
 	/**
 	 * Device entry point that never throws. Any failure, such as a missing or malformed file or a
@@ -435,38 +441,23 @@
 		// lineDocument itself, so one call's dirNum and CSS would carry into later calls that
 		// leave those fields empty.
 		document = (Document) document.clone();
-		// selectSingleNode returns only the first match, so if line.xml held several addLine/line
-		// elements only the first would change. A template without this path passes through
-		// unchanged.
-		Node node = document.selectSingleNode("//addLine/line/pattern");
-		if (null != node) {
-			// An empty dirNum leaves the pattern as read from the file.
-			if (!CCTUtil.isEmptyStr(dirNum)) {
-				node.setText(dirNum);
-			}
-
-		}
+		// The helpers edit only the first match, so if line.xml held several addLine/line
+		// elements only the first would change, and a template without one of these paths passes
+		// through unchanged. An empty dirNum leaves the pattern as read from the file.
+		setTextIfPresent(document, LINE_PATH + "/pattern", dirNum);
 		// Unlike the pattern, the CSS name has no empty check, so even an empty css string
 		// replaces whatever text line.xml holds.
-		Node nodecss = document
-				.selectSingleNode("//addLine/line/shareLineAppearanceCssName");
-		if (null != nodecss) {
-			nodecss.setText(CSSName);
-		}
-		Node routepation = document
-				.selectSingleNode("//addLine/line/routePartitionName");
-		if (null != routepation) {
-			// The partition is always set to PAR_Base, whatever line.xml contains; no parameter
-			// controls it on the line path.
-			routepation.setText("PAR_Base");
-		}
+		setText(document, LINE_PATH + "/shareLineAppearanceCssName", CSSName);
+		// The partition is always set to PAR_Base, whatever line.xml contains; no parameter
+		// controls it on the line path.
+		setText(document, LINE_PATH + "/routePartitionName", "PAR_Base");
 		// The serialized clone goes through CCTUtil.RemoveTile before it is returned, the same
 		// last step as in doReadFile.
 		return CCTUtil.RemoveTile(document.asXML());
 	}
 	/**
-	 * Applies the five device setters to a clone of the cached template and serializes it. Each
-	 * setter writes to a different path, so their order does not change the output. For example,
+	 * Applies the five device fields to a clone of the cached template and serializes it. Each
+	 * field is written to a different path, so their order does not change the output. For example,
 	 * with name ABC, an empty description and pattern 1001, the result carries ABC and 1001 in
 	 * place of the file's name and pattern, and the description keeps the file's text.
 	 */
@@ -477,75 +468,42 @@
 		// request would stay in the cache and appear in the next request that leaves the same
 		// field empty.
 		document = (Document) document.clone();
-		setName(videoEndPoint, document);
-		setDescription(videoEndPoint, document);
-		setDevicePoolName(videoEndPoint, document);
-		setPattern(videoEndPoint, document);
-		setRoutePartitionName(videoEndPoint, document);
+		// Each value edits only the first matching element, so a template listing several lines
+		// keeps the file's numbers for the rest. A field missing from the template is not
+		// created, so a value passed for it has no effect. Unlike doReadLineFile the partition is
+		// not forced to PAR_Base: an empty value keeps the one from the template file.
+		setTextIfPresent(document, PHONE_PATH + "/name", videoEndPoint.getName());
+		setTextIfPresent(document, PHONE_PATH + "/description",
+				videoEndPoint.getDescription());
+		setTextIfPresent(document, PHONE_PATH + "/devicePoolName",
+				videoEndPoint.getDevicePoolName());
+		setTextIfPresent(document, PHONE_DIRN_PATH + "/pattern",
+				videoEndPoint.getPattern());
+		setTextIfPresent(document, PHONE_DIRN_PATH + "/routePartitionName",
+				videoEndPoint.getRoutePartitionName());
 		return CCTUtil.RemoveTile(document.asXML());
 	}
 
 	/**
-	 * Each setter follows one rule. A node missing from the template is skipped, and an empty
-	 * value leaves the node's current text. The edits go to a per-call copy, so the cached
-	 * document keeps the values from the file.
-	 */
-	private static void setName(VideoEndPoint videoEndPoint, Document document) {
-		// Only the first name element under addPhone/phone is touched; CCTUtil.isEmptyStr decides
-		// which values count as empty and are skipped.
-		Node node = document.selectSingleNode("//addPhone/phone/name");
+	 * Sets the text of the first node matching path, unless value is empty. CCTUtil.isEmptyStr
+	 * decides which values count as empty; those leave the node's current text. The edits go to
+	 * the per-call copy passed in, so the cached document keeps the values from the file.
+	 */
+	private static void setTextIfPresent(Document document, String path,
+			String value) {
+		if (!CCTUtil.isEmptyStr(value)) {
+			setText(document, path, value);
+		}
+	}
+
+	/**
+	 * Sets the text of the first node matching path to value, whatever it holds. A node missing
+	 * from the template is skipped and never created.
+	 */
+	private static void setText(Document document, String path, String value) {
+		Node node = document.selectSingleNode(path);
 		if (null != node) {
-			if (!CCTUtil.isEmptyStr(videoEndPoint.getName())) {
-				node.setText(videoEndPoint.getName());
-			}
-		}
-	}
-	private static void setDescription(VideoEndPoint videoEndPoint,
-			Document document) {
-		// Same pattern as setName, for the first description element under addPhone/phone.
-		Node node = document.selectSingleNode("//addPhone/phone/description");
-		if (null != node) {
-			if (!CCTUtil.isEmptyStr(videoEndPoint.getDescription())) {
-				node.setText(videoEndPoint.getDescription());
-			}
-		}
-	}
-
-	private static void setDevicePoolName(VideoEndPoint videoEndPoint,
-			Document document) {
-		// When the template has no devicePoolName element, none is created, so a pool name passed
-		// in has no effect on the request.
-		Node node = document.selectSingleNode("//addPhone/phone/devicePoolName");
-		if (null != node) {
-			if (!CCTUtil.isEmptyStr(videoEndPoint.getDevicePoolName()))
-				node.setText(videoEndPoint.getDevicePoolName());
-		}
-	}
-
-	private static void setPattern(VideoEndPoint videoEndPoint,
-			Document document) {
-		// Sets the directory number of the first line only. selectSingleNode stops at the first
-		// dirn/pattern match, so a template listing several lines keeps the file's numbers for the
-		// rest.
-		Node node = document
-				.selectSingleNode("//addPhone/phone/lines/line/dirn/pattern");
-		if (null != node) {
-			if (!CCTUtil.isEmptyStr(videoEndPoint.getPattern())) {
-				node.setText(videoEndPoint.getPattern());
-			}
-		}
-	}
-
-	private static void setRoutePartitionName(VideoEndPoint videoEndPoint,
-			Document document) {
-		// Targets the same first-line dirn as setPattern. Unlike doReadLineFile it does not force
-		// PAR_Base: an empty value keeps the partition from the template file.
-		Node node = document
-				.selectSingleNode("//addPhone/phone/lines/line/dirn/routePartitionName");
-		if (null != node) {
-			if (!CCTUtil.isEmptyStr(videoEndPoint.getRoutePartitionName())) {
-				node.setText(videoEndPoint.getRoutePartitionName());
-			}
+			node.setText(value);
 		}
 	}
 }
